When a test's closing wait for background service operations times out, the failure only says "timed out waiting for operations to end". It gives no hint of which operation is stuck or where it is blocked, so finding a hung download means rerunning under a debugger. That wait can also return while the last operation's result is still queued on the main looper, and that result then runs in the next test. The closing wait should name every operation still running, with its state and where it stands, and should leave nothing queued behind it. Other waits must keep their current messages.

Today settle is a single call to waitFor with the description "operations to end". The condition takes a snapshot of Thread.getAllStackTraces().keySet() and checks that no thread in it is a ServiceOperation. waitFor runs idle, checks the condition and sleeps 20 ms, for up to 1500 rounds. If the condition never holds it calls fail with "timed out waiting for " plus the description. So after thirty seconds the test author learns only that some operation outlived the test, not which one or why.

The information needed for a better message is already being gathered and then discarded. Thread.getAllStackTraces() returns a map from each live thread to its stack, and the current condition keeps only the keys. If I keep the entries whose key is a ServiceOperation, I have each pending thread and the point where it is blocked. That is what someone debugging a hung download wants: whether it is waiting on a socket read, parked on a lock, or looping.

The second weakness is an ordering race. In each round waitFor calls idle first and checks the condition second. Suppose an operation posts its result to the main looper and its thread then ends, both after idle has drained the queue and before the condition is checked. The condition finds no live ServiceOperation and waitFor returns, but the posted result is still queued. The class comment says idle runs only what is already queued, and that is exactly the case here. Since settle exists so that "no download of its own outlives it", a result left behind breaks that promise. The callback then runs during whatever the next test does on the main looper, in the next test's application. One more idle after the wait ends closes this. Once no operation thread is alive, nothing can post again, so one drain is enough.

I want the new message only for settle. waitFor has many other callers, waiting for rows, pages and covers, whose conditions have nothing to do with threads. Their failure text should stay "timed out waiting for " plus their description, character for character. So the public waitFor(String, BooleanSupplier) keeps its signature and behaviour and delegates to a private waitFor that also takes a Supplier<String> of extra state. The public one passes null, and the private one then fails with the same message as today. Only settle passes a supplier. The overloads differ in arity, so the existing two-argument lambda calls cannot become ambiguous.

I considered building the description inside settle's condition lambda on every round, so it would be ready at timeout. That would format stack traces up to 1500 times for nothing. A supplier evaluated once, just before fail, costs nothing on the normal path. The drawback is that it takes a fresh snapshot, so a thread that ends in the 20 ms or more between the last check and the report will not be listed. If the listing comes out empty, the message says so plainly: "none left by the time of this report". That is better than a dangling colon.

The thread filtering lives in one private helper, pendingOperations, and both the condition and the report use it. That way "pending" cannot drift between what the wait checks and what the report lists. It collects into a Map with Collectors.toMap from the entries of Thread.getAllStackTraces(). The keys are distinct threads and the values are non-null arrays, so toMap will neither throw on duplicates nor on nulls. The condition becomes pendingOperations().isEmpty(), which holds exactly when the old noneMatch held. The scan still covers every live thread, and only ServiceOperation instances count, as the existing comment says.

The report for each thread gives its class's simple name, since operations are probably distinct subclasses and the class says what kind of work it was. It also gives the quoted thread name, the Thread.State, and the top frames of its stack. Full stacks of blocked network threads can run to dozens of frames, mostly library internals below the interesting part, so I cap them at a constant STACK_DEPTH of 8 and add "... N more" when I cut. A stack of exactly 8 frames prints all of them with no trailer. A stack of 20 prints 8 and then "... 12 more". An empty stack prints only the header line.

Here is one case. A single operation thread named "Thread-7" is stuck in a socket read. Today the test fails after thirty seconds with "timed out waiting for operations to end". With the change it fails after the same time with "timed out waiting for operations to end; still running (1):". That is followed by a line with the thread's class name, "Thread-7" in quotes and RUNNABLE, and then up to eight "at" lines beginning at the read. If two threads are pending the count reads (2) and both are listed, in no particular order, since a HashMap keeps none and the threads have no natural order anyway.

Here is the other case. One operation posts its result and ends between an idle and the check that follows it. Today settle returns with that result still queued, and it runs the first time the next test idles. With the change, settle returns only after a final idle has run it, so the callback's effects, such as stored files or updated adapters, belong to the test that started the operation.

Nothing else in the file has to change in behaviour. The thirty-second limit, the 20 ms sleeps, the check straight after each idle, and the early return when a condition already holds all stay as they are. The private waitFor keeps the existing loop unchanged. The comment on fail still holds, because fail still throws AssertionError on both paths. Three comments need updating: the class comment, which should say that settle names what is still running when it gives up, the javadoc on settle, which should mention the final drain, and the comment inside settle, which should mention the report. The new code needs imports for Map, Supplier and Collectors, all standard library.

Callers are unaffected in how they call. Several tests begin or end with TestSupport.settle(), and it still takes no arguments and throws InterruptedException. The only visible differences are that it may run one more round of queued main-looper work before returning, and that its timeout message is longer. The other tests call TestSupport.waitFor with a description and a lambda, and their path and message are identical to today's.

A test for this support code would pin down a few things. Start a ServiceOperation that blocks on a latch, call settle with the latch closed, and expect an AssertionError whose message starts with "timed out waiting for operations to end; still running (1):" and contains the thread's name. That is slow at thirty seconds, so it belongs in a deliberately tagged test, or it waits until the timeout becomes settable, which is not part of this task. A quicker test has an operation post a Runnable to the main looper just before it ends, and checks that after settle the Runnable has run. It should also check that an ordinary waitFor timeout still reads exactly "timed out waiting for " plus its description, with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests, with one ContentServer per JVM kept in a static field and
  * started lazily. A test calls bindService or licensedLauncher first, so the binder is registered
- * before any activity asks to bind. It then calls openTab for a tab's screen and ends with settle.
+ * before any activity asks to bind. It then calls openTab for a tab's screen and ends with settle,
+ * which on a timeout names every service operation still running and where each one stands.
  * idle runs only what is already queued on the main looper, while waitFor repeats idle with short
  * sleeps so that work posted from background threads also gets run.
  */
@@ -19,7 +20,10 @@
 import com.lorsavia.android.EasyEats.service.operations.ServiceOperation;
 
 import java.io.File;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,12 @@
      * it is started only once.
      */
     private static ContentServer server;
+
+    /**
+     * How many frames of each pending operation's stack a settle timeout shows; the rest are
+     * counted, not printed.
+     */
+    private static final int STACK_DEPTH = 8;
 
     private TestSupport() {
     }
@@ -92,14 +102,48 @@
     }
 
     /**
-     * Runs the main looper until no service operation's thread is alive. A test ends with this, so
-     * no download of its own outlives it and stores files in the next test's application.
+     * Runs the main looper until no service operation's thread is alive, then once more for what the
+     * last of them posted. A test ends with this, so no download of its own outlives it and stores
+     * files in the next test's application.
      */
     public static void settle() throws InterruptedException {
         // Scans every live thread in the JVM, but only ServiceOperation threads count as pending;
-        // work on any other thread is not waited for.
-        waitFor("operations to end", () -> Thread.getAllStackTraces().keySet().stream()
-            .noneMatch(t -> t instanceof ServiceOperation));
+        // work on any other thread is not waited for. A timeout lists each pending one with its
+        // state and the top of its stack.
+        waitFor("operations to end", () -> pendingOperations().isEmpty(), TestSupport::describePending);
+        // The last operation can post its result after the idle that came before the final check;
+        // run it here so it does not land in the next test.
+        idle();
+    }
+
+    /** The ServiceOperation threads alive now, each with its stack, in no particular order. */
+    private static Map<Thread, StackTraceElement[]> pendingOperations() {
+        return Thread.getAllStackTraces().entrySet().stream()
+            .filter(e -> e.getKey() instanceof ServiceOperation)
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Names each pending operation, its state and up to STACK_DEPTH frames of where it stands. */
+    private static String describePending() {
+        Map<Thread, StackTraceElement[]> pending = pendingOperations();
+        if (pending.isEmpty()) {
+            // Taken afresh after the last check, so the last thread may have ended in between.
+            return " none left by the time of this report";
+        }
+        StringBuilder text = new StringBuilder(" (").append(pending.size()).append("):");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : pending.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n  ").append(thread.getClass().getSimpleName())
+                .append(" \"").append(thread.getName()).append("\" ").append(thread.getState());
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+                text.append("\n      at ").append(stack[i]);
+            }
+            if (stack.length > STACK_DEPTH) {
+                text.append("\n      ... ").append(stack.length - STACK_DEPTH).append(" more");
+            }
+        }
+        return text.toString();
     }
 
     public static void idle() {
@@ -108,6 +152,15 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above; when state is not null, the failure adds what it reports, read once at the
+     * timeout, after "; still running".
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // 1500 rounds of at least a 20 ms sleep make the thirty seconds; the condition is checked
         // right after each idle, so one that already holds returns without sleeping.
         for (int i = 0; i < 1500; i++) {
@@ -118,6 +171,7 @@
             Thread.sleep(20);
         }
         // fail throws AssertionError, so no caller continues past a timeout.
-        fail("timed out waiting for " + what);
+        fail(state == null ? "timed out waiting for " + what
+            : "timed out waiting for " + what + "; still running" + state.get());
     }
 }
